Pressing Confirm on the order form does not behave as one consistent check. A form with several problems pops up several alerts at once. With stored-value payment the password dialog opens even when the form is invalid. The user can then go through the password and balance steps and nothing gets sent. A field of exactly one character passes the on-screen check but is then silently refused when the order is posted. Confirm should report only the first problem and stop there. Payment should start only for a form that can really be sent, and the check that shows alerts and the one that guards posting must agree.

Today Confirm calls ModifyYorN and then branches on _PayOrCash regardless of what ModifyYorN found. ModifyYorN returns nothing. It shows an alert for the first empty field among city, road, contact and phone, but it does not stop there. It goes on to the closing-day and opening-hours checks and then the tax ID check, each of which can raise its own alert. Its only output is the chweekday, ot and unumber flags. settoserver reads those flags later and skips the post without saying anything.

That split causes three visible problems. First, one click can stack up to three alerts. Second, for paytype "5" the Confirm listener builds and shows the stored-value password dialog straight after ModifyYorN, so the user is asked for a password over a form that has already failed. The chain then runs the password check and the balance lookup, and ends in a settoserver call that posts nothing. Third, the two checks disagree on the fields. ModifyYorN alerts only when a field's length is below 1. settoserver's outer condition demands a length greater than 1. A one-character entry therefore raises no alert and is still never posted.

Take a form with city "A" and everything else valid, under paytype "4". Under the present lines ModifyYorN shows nothing and leaves chweekday 0, ot 0 and unumber 1. settoserver then evaluates "A".length() > 1 as false and returns, so the screen simply does nothing. Now take an empty city, a closing day chosen in the spinner and tax ID "1234567", under paytype "5". The present code shows the city alert, the "今日公休" alert and the tax ID alert, and then opens the password dialog on top of them.

I want ModifyYorN to be the single gate. It should return a boolean, report the first failure only, and Confirm should go no further when it returns false. The method is public, so I change void to boolean. That keeps any statement call compiling and gives Confirm something to test. The listener then becomes an early return followed by the existing paytype branches. The password dialog is only built once the form has passed. Both paytypes keep their current order of steps after that.

Inside ModifyYorN I keep the existing alert code and the shared builder. Rewriting each alert into a helper would touch every branch without changing behaviour. Instead the method gets three exits. The first comes after the field chain: the chain has already shown the alert for the first empty field, so a quiet re-check of the same rule returns false. The second comes after the day block: a non-zero chweekday or ot means an alert was already shown or the time check could not finish. The third is in the tax ID branch itself, which now returns false after setting unumber to 0, and the method ends by setting unumber to 1 and returning true.

For the second exit to be trustworthy, the flags must not carry results from an earlier click. Today chacktime leaves ot unchanged when the time field is empty or parsing throws. ModifyYorN only ever writes chweekday inside the two day branches. So a pass from a previous run could survive into settoserver if a later check did not finish. The picker always writes HH:mm, so this is probably rare, but it is still wrong. I therefore set chweekday to 1, ot to 1 and unumber to 0 at the top of ModifyYorN. Every check then has to earn its pass. An empty time field leaves ot at 1 and still shows its own alert from chacktime. A ParseException leaves ot at 1 and, as today, shows nothing. The difference is that it now reliably blocks the order instead of possibly inheriting a stale 0. A day other than 0 or 1 leaves chweekday at 1. The spinner list never produces such a day, but if it did the order would be blocked rather than slip through.

The field rule needs one definition that both sides share. I put it in a small private helper that is true when city, road, contact name and phone each have at least one character. That is exactly the inverse of the ModifyYorN alerts. I considered the other direction, tightening ModifyYorN to alert below 2. But its messages say "please enter", which would be misleading for a field that already holds one character. Non-empty is clearly the rule the user is shown, so posting follows it. settoserver's outer condition becomes that helper. Its inner checks on chweekday, ot, the time text and unumber stay as they are.

postComplete under urltype 2 repeats a copy of settoserver's guard before calling clearvalue, and it carries the same length > 1 rule. I replace it with a second helper. That helper combines the field helper with chweekday 0, ot 0, unumber not 0 and a non-empty time text, which is what settoserver now requires before posting. Adding unumber there changes nothing in practice: an order only reaches the charge step after settoserver posted, and settoserver already required unumber to be non-zero. The comment above that condition, which says it mirrors settoserver, becomes exactly true.

Under the new lines the first example, city "A", passes ModifyYorN. It returns true, settoserver's field helper accepts the one-character city, and the order is posted with "A" as city and "A" joined to the road as roads. The second example shows only "請輸入縣市名稱", returns false before the day block runs, and never opens the password dialog. The user fixes the city, presses Confirm again, and then sees the closing-day alert on its own.

Several comments become false and have to be mended. The field comment on the flags says they are simply what the last run left. They are now reset to failing values first, and chweekday 1 no longer means only "closing day". ModifyYorN's own javadoc promises that it returns nothing and that one click can show several alerts. The Confirm comment says settoserver skips the post unless the flags are clear, which is now a second line of defence rather than the main one. settoserver's javadoc states the more-than-one-character rule. The tax ID comment and chacktime's note that ot is left unchanged remain accurate as written. ot is still untouched by chacktime in those cases; it just starts at 1 now.

The settoserver guard stays even though Confirm has already checked. It is also reached from postComplete after the balance lookup, and between the password dialog and the balance reply the user could dismiss the dialog and edit the form. If the form has changed, settoserver still refuses to post. The only remaining silent case is that in-between edit, and I say so in its javadoc.

Callers elsewhere only start this activity by class, from the store list and from the address history screen, so none of them depend on ModifyYorN's signature or the flags. Nothing sent to the server changes. The same fields, names and values are posted, paytype and pickmod included, and clearvalue still empties the cart and store preferences in the same way.

A test should pin down several things. The three-problem form produces exactly one alert, ModifyYorN returns false, and no password dialog appears under paytype "5". A form whose fields each hold one character passes ModifyYorN and reaches the post for paytype "4". A ParseException in the time check leaves ot at 1 even when the previous click had passed. A valid form followed by a closing-day selection returns false with chweekday 1. Finally, a passing form makes formReady-style checks in settoserver and in the urltype 2 branch agree.

@@ -185,9 +185,11 @@
 	private TextView tvtime;
 	private TextView tvPickmod;
 	/**
-	 * Flags left by the last ModifyYorN run and read by settoserver and postComplete. chweekday is
-	 * 1 when the chosen day is the closing day, ot is 1 when the chosen time is outside opening
-	 * hours, and unumber is 1 when the tax ID is blank or exactly 8 characters.
+	 * Flags left by the last ModifyYorN run and read by settoserver and postComplete. Each run
+	 * first sets all three to their failing values, so a check that is skipped or cannot finish
+	 * never keeps a pass from an earlier run. chweekday is 0 only when the chosen day is open, ot
+	 * is 0 only when the chosen time is within opening hours, and unumber is 1 only when the tax
+	 * ID is blank or exactly 8 characters.
 	 */
 	int chweekday = 0;
 	int ot = 0;
@@ -387,16 +389,22 @@
 	}
 	
 	/**
-	 * Checks the form and shows an alert for each problem, but returns nothing; the outcome is
-	 * kept in the chweekday, ot and unumber flags. An empty address or contact field raises an
-	 * alert without stopping the day and tax ID checks below, so one click can show several
-	 * alerts.
-	 */
-	public void ModifyYorN(){
+	 * Checks the form, shows an alert for the first problem it finds and returns true only when
+	 * the order may be sent. The outcome is also kept in the chweekday, ot and unumber flags for
+	 * settoserver and postComplete. Checking stops at the first failure, so one click shows at
+	 * most one alert.
+	 */
+	public boolean ModifyYorN(){
 		// One builder serves every alert here, and each alert sets its own title, message and
 		// button before create. The field checks run in the order city, road, contact, phone, and
 		// only the first empty field is reported.
 		AlertDialog.Builder builder = new AlertDialog.Builder(store_menu3_two.this);
+		
+		// Start from failing values so that an early return, or a check that cannot finish,
+		// leaves nothing from an earlier run that would let settoserver post.
+		chweekday = 1;
+		ot = 1;
+		unumber = 0;
 		
 		//Information check
 		if ( et_City.getText().length() < 1) {
@@ -457,6 +465,11 @@
 					});
 			AlertDialog alert = builder.create();
 			alert.show();
+		}
+		
+		// The alert for the first empty field is already showing, so stop here.
+		if(!fieldsFilled()){
+			return false;
 		}
 		
 		//營業時間&公休日
@@ -508,6 +521,11 @@
 					alert2.show();
 			}
 		}
+		// A closing day or a missing time has already shown its alert, and a time that could not
+		// be checked has left ot at 1, so the tax ID is not checked.
+		if((chweekday != 0) || (ot != 0)){
+			return false;
+		}
 		//統一編號
 		if(!et_Uid.getText().toString().equals("") && (et_Uid.getText().toString().length()!=8)){
 		
@@ -526,9 +544,10 @@
 			final AlertDialog alert1 = builder.create();
 			alert1.show();	 					
 			unumber = 0;
-		}else{
-			unumber = 1;
-		}
+			return false;
+		}
+		unumber = 1;
+		return true;
 	}
 	
 	//營業及公休判斷point
@@ -647,12 +666,16 @@
 		public void onClick(View v) {
 			
 			//判斷點及判斷符合條件才能觸發post
-			ModifyYorN();	
+			// A form that fails shows its alert and goes no further, so the stored-value password
+			// dialog only opens for an order that can be sent.
+			if(!ModifyYorN()){
+				return;
+			}
 			
 			//判斷餘額
 			if(_PayOrCash.toString().equals("4")){
-				// Paytype "4" calls settoserver at once. settoserver skips the post unless the
-				// flags from ModifyYorN are all clear.
+				// Paytype "4" calls settoserver at once. The form has just passed, and settoserver
+				// checks the same flags again before it posts.
 				settoserver();
 			}else if(_PayOrCash.toString().equals("5")){
 				
@@ -790,11 +813,30 @@
 		return null;
 	}
 	/**
-	 * Builds and posts the order only when the form passes. Here each address and contact field
-	 * needs more than one character, and the flags from the last ModifyYorN must show an open day,
-	 * a time within opening hours and a valid tax ID. If any check fails, it returns without a
-	 * message. It is called from the Confirm click for paytype "4" and from postComplete after the
-	 * balance check.
+	 * True when city, road, contact name and phone each hold at least one character. ModifyYorN
+	 * alerts on the same rule, so a form that passes its field checks is never dropped later.
+	 */
+	private boolean fieldsFilled(){
+		return (et_City.getText().length() > 0) && (et_Roads.getText().length() > 0)
+				&& (et_Iname.getText().length() > 0) && (et_Itel.getText().length() > 0);
+	}
+	
+	/**
+	 * True when the fields are filled, a time is set and the last ModifyYorN left every flag
+	 * passing. These are the checks settoserver makes before it posts.
+	 */
+	private boolean formReady(){
+		return fieldsFilled() && (chweekday == 0) && (ot == 0) && (unumber != 0)
+				&& !store_menu4_et1.getText().toString().equals("");
+	}
+	
+	/**
+	 * Builds and posts the order only when the form passes. Each address and contact field must
+	 * hold at least one character, the same rule ModifyYorN alerts on, and the flags from the last
+	 * ModifyYorN must show an open day, a time within opening hours and a valid tax ID. If any
+	 * check fails, it returns without a message, which after a passing ModifyYorN only happens
+	 * when the form was changed in between. It is called from the Confirm click for paytype "4"
+	 * and from postComplete after the balance check.
 	 */
 	private void settoserver(){
 		
@@ -802,7 +844,7 @@
 		// label, then a time such as 14:30.
 		Deliverytime = datearray[store_menu4_sp1.getSelectedItemPosition()]+store_menu4_et1.getText();
 		
-		if((et_City.getText().length() > 1) && (et_Roads.getText().length() > 1) && (et_Iname.getText().length() > 1) && (et_Itel.getText().length() > 1)){
+		if(fieldsFilled()){
 			if ((chweekday == 0) && (ot == 0) && !store_menu4_et1.getText().toString().equals("") && store_menu4_et1.getText().toString()!=null){
 				if(unumber != 0){	
 
@@ -992,7 +1034,7 @@
 					}else{
 						// The order is already placed and charged at this point. clearvalue runs
 						// only if the form still passes the checks settoserver used.
-						if((et_City.getText().length() > 1) && (et_Roads.getText().length() > 1) && (et_Iname.getText().length() > 1) && (et_Itel.getText().length() > 1) && (chweekday == 0) && (ot == 0) && !store_menu4_et1.getText().toString().equals("") && store_menu4_et1.getText().toString()!=null){
+						if(formReady()){
 							clearvalue();							
 						}
 					}
